The banner loader always loads with automatic refresh switched off, so a banner that stays on a page for a long time shows a single ad and there is no way to ask for more. Let callers choose a refresh interval in seconds before loading, kept within 30 to 120, with no refresh as the default. Refreshed ads must not look like new loads, first displays or load failures to the existing listener; callers need a separate way to hear about them. Refreshing should end when the user closes the banner, the first load fails or the auction is lost. Loads made with a bid token stay unrefreshed.

The loader pins the refresh interval with bannerView.setRefresh(0) just before bannerView.loadAD(). The SDK view has the ability to rotate ads by itself, but nothing a caller does can reach it, because the value is a literal. For a banner, which typically sits at the edge of a page for minutes, that is a real limit: one load gives one creative, however long the page stays open.

The tempting answer is to replace the literal with a field and stop there. That would be wrong, because the callbacks are written for exactly one ad per load. onADReceive calls adListener.onAdLoaded() every time it fires, onADExposure calls adListener.onAdShowed() every time, and onNoAD goes straight towards the failure path, starting with reportBiddingResult and a price of 0. With refresh on, I expect the SDK to use those same three callbacks for each later ad, so the meaning of each has to depend on whether the first ad has already arrived.

Take an interval of 45 seconds and the sequence receive, exposure, receive, exposure, no ad. If only the literal changed, the listener would get onAdLoaded twice and onAdShowed twice, and the final miss would be reported as a failed bid although a banner is on screen. With the new lines the listener gets onAdLoaded once and onAdShowed once, and the remaining three events go to the refresh listener as onRefreshed, onRefreshShowed and onRefreshFailed.

I put the later events on a small nested interface, RefreshListener, instead of adding methods to AdLifecycleListener. That type is shared and probably has other implementers, so widening it for one banner feature would push work onto code that has no interest in it. The new listener is optional: if nobody sets it, refresh events are simply dropped and the existing listener still sees a clean single load.

The interval is set through setRefreshInterval. Zero or anything negative means off, and every other value is pulled into the 30 to 120 range, which is what I understand the SDK to accept for this setting; that is worth checking against the SDK version in the build. So -1 becomes 0, 10 becomes 30, 45 stays 45 and 300 becomes 120. Clamping is kinder than throwing here, since a slightly wrong number in an app's settings should not cost it the banner.

The interval is read once at the start of a load into activeRefresh, and both the listener and setRefresh use that copy. If the listener read the field directly, a caller changing the interval while a load is running could make the callbacks believe refresh is on for a view that was told 0, or the reverse. The method's comment therefore says that it must be called before loadAd and does not touch a banner that is already loading.

The loaded and showed flags live inside the anonymous listener, not on the loader. A second loadAd creates a second listener, so its flags start out false without any reset code, and a late callback from the earlier view cannot disturb the flags of the newer load. A loader-wide flag would need clearing at the right moment, which is easy to forget.

I keep two flags because receiving and showing can drift apart. A banner may be received and then wait before it is attached; if the SDK swaps the ad in that gap, the first exposure belongs to the second ad. Deciding by the received state alone would send that exposure to the refresh listener, and onAdShowed would never fire for a banner the user is looking at. With showed tracked separately, the first exposure always reaches adListener, whichever ad it belongs to.

Loads that carry a bid token are a special case. The token is handed to the UnifiedBannerView constructor and most likely stands for one auction result, so rotating ads under it makes little sense and could well fail each time. For those loads activeRefresh is REFRESH_OFF regardless of what the caller asked for. I state this in the comment on setRefreshInterval, because otherwise a caller would wonder why the interval has no effect.

Refreshing also has to end at sensible points. When the user closes the banner, fetching another ad would work against what they just asked for. When the first load fails, the caller is told so, and an ad arriving later would produce an onAdLoaded after a failure. When the auction is lost, the view should not keep requesting ads for a slot another source has won. All three go through stopRefresh, which sets the interval on the view back to 0 and does nothing if there is no view yet.

One assumption there needs checking on a device: that setRefresh(0) on a view that has already loaded cancels the pending refresh and does not only affect a future load. I think that is the natural reading of the setting. Destroying the view would be a stronger stop, but doing so from inside its own callbacks, or before the loss notification is sent, carries more risk than a setting the loader already uses.

The eCPM and extra info are still recorded on every receive, ahead of the new branch. That is deliberate: after a refresh the banner on screen is a different ad with its own price, and anything that reads the loader's values from within onRefreshed should get the current one. Clicks likewise need no separate route, since a click on a refreshed ad is still a click on this banner.

For callers who never use the option, behaviour is the same as now. activeRefresh is 0, so each new branch is skipped: every receive leads to onAdLoaded, every exposure to onAdShowed, and a miss goes on to the same reporting. The calls to stopRefresh only write the 0 the view already has. Whoever creates the loader must hold it by its concrete type to set an interval, and passing the value down from app configuration is a separate decision.

A test should capture the listener passed to the view and drive it by hand. With the default it should pin setRefresh(0) and two receives giving two onAdLoaded calls, as today. With 45 it should pin the sequence above, including that the late miss produces no bidding report. It should also cover the clamped values, an exposure that first comes after two receives, a load with a token ending up at 0, and the reset to 0 after a close, a first failure and a lost auction.

@@ -23,6 +23,27 @@
     private UnifiedBannerView bannerView;
     private boolean noAdReported;
 
+    // Banner 自动刷新间隔，单位：秒，0 表示不刷新
+    private static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds = REFRESH_OFF;
+    private RefreshListener refreshListener;
+
+    /**
+     * 自动刷新回调，首个广告的加载和展示仍通过 AdLifecycleListener 通知
+     */
+    public interface RefreshListener {
+        /** 刷新到新的广告 */
+        void onRefreshed();
+
+        /** 首次展示之后的再次展示 */
+        void onRefreshShowed();
+
+        /** 刷新失败，不影响已加载的 Banner */
+        void onRefreshFailed(int errorCode, String errorMsg);
+    }
+
     public GdtLoader10(Context context, AdPlatformConfig adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adLifecycleListener, AdConfig adConfig, String unitId) {
         super(context, adPlatformConfig, positionConfigItem, adLifecycleListener, adConfig, unitId);
     }
@@ -44,6 +65,30 @@
     @Override
     public boolean isBidding() {
         return true;
+    }
+
+    /**
+     * 设置自动刷新间隔，需在 loadAd 之前调用，对已开始加载的 Banner 不生效。
+     * 使用 bidToken 加载的 Banner 不会自动刷新。
+     *
+     * @param seconds 小于等于 0 表示不刷新（默认），其余值限制在 30 到 120 秒之间
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void stopRefresh() {
+        if (bannerView != null) {
+            bannerView.setRefresh(REFRESH_OFF);
+        }
     }
 
     @Override
@@ -69,11 +114,24 @@
             }
             return;
         }
+        // bidToken 只对应一次竞价，不做自动刷新
+        final int activeRefresh = TextUtils.isEmpty(bidToken) ? refreshSeconds : REFRESH_OFF;
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+            // 以下状态只属于本次加载
+            private boolean loaded;
+            private boolean showed;
 
             @Override
             public void onNoAD(AdError error) {
                 String tip = StringDecoder.decode("") + error.getErrorCode();
+                // 首个广告已加载成功，之后的失败只是刷新失败
+                if (loaded && activeRefresh != REFRESH_OFF) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFailed(error.getErrorCode(), error.getErrorMsg());
+                    }
+                    return;
+                }
+                stopRefresh();
                 // 失败只上报一次
                 if(!noAdReported) {
                     reportBiddingResult("", 0, 3);
@@ -87,6 +145,13 @@
             public void onADReceive() {
                 setEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                 setExtraInfo(bannerView.getExtraInfo());
+                if (loaded && activeRefresh != REFRESH_OFF) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshed();
+                    }
+                    return;
+                }
+                loaded = true;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -98,6 +163,8 @@
 
             @Override
             public void onADClosed() {
+                // 用户关闭后不再刷新
+                stopRefresh();
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -105,6 +172,14 @@
 
             @Override
             public void onADExposure() {
+                // 首次展示可能已经是刷新后的广告，因此单独记录展示状态
+                if (showed && activeRefresh != REFRESH_OFF) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshShowed();
+                    }
+                    return;
+                }
+                showed = true;
                 if(adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -126,7 +201,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, codeId, listener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(activeRefresh);
         bannerView.loadAD();
     }
 
@@ -136,6 +211,8 @@
             String message = StringDecoder.decode("") + getAdSource().getSourceType()
                     + StringDecoder.decode("") + codeId + StringDecoder.decode("") + winSourceType
                     + StringDecoder.decode("") + winSourcePrice;
+            // 竞价失败的 Banner 不会展示，无需继续刷新
+            stopRefresh();
             bannerView.sendLossNotification(winSourcePrice, 1, winSourceType);
         }
     }
